The photo viewer knows when its photo is zoomed in, but nothing outside it can find out. It takes the image's scale callback for itself, so a screen that wants to react to zooming has no clean way in. Replacing that callback on the exposed image would silently break the zoom analytics and the portrait dimming. Screens that host several viewers need to know when a photo becomes zoomed and when it goes back to normal, in any orientation. Deactivating or resetting a viewer must also report that it is no longer zoomed.

Right now `PhotoViewer` registers itself as the scale listener of its `PhotoView` in the constructor. `onScaleChange` does two things with each scale factor. It tracks a one-time "zoom" analytics action. In portrait only, it also switches the system UI between `SYSTEM_UI_FLAG_VISIBLE` for a factor of 1.0 or less and `SYSTEM_UI_FLAG_LOW_PROFILE` above that. The scale value reaches no one else. The host activity keeps a view switcher of these viewers and wires its click listener through `setOnClickListener`, which is redirected to the thumbnail. So the activity can learn about taps, but it cannot tell whether the user is looking at a zoomed-in photo.

The only way in today would be `getImage()`. The image is typed as `ImageView`, so an activity would have to cast it back to `PhotoView` and call `setOnScaleChangeListener` itself. That would probably replace the viewer's own registration, since a single-listener setter usually holds one listener. The analytics call and the portrait dimming would then stop without any error. That trap is the gap I want to close: the viewer should publish the zoom state it already computes.

I plan to add a small listener interface nested in `PhotoViewer`, plus a setter and an `isZoomed()` query. The listener reports transitions, not raw scale factors, and it passes the viewer along with a boolean. Raw factors arrive continuously during a pinch. A host that only wants to lock swiping or hide chrome would have to debounce them itself. A boolean edge matches what the existing code already treats as the meaningful distinction, the `scaleFactor <= 1.0f` test in `onScaleChange`. I reuse exactly that threshold, so "zoomed" means a factor strictly greater than 1.0. This is the same condition under which portrait mode switches to low profile. Passing the viewer matters because the activity holds at least two instances in its switcher and may share one listener between them.

I considered turning the existing scale callback into a multicast list. That would mean forwarding every factor, so the hosts would still have to reduce it to a state themselves. It would also leave the analytics and dimming logic as just another entry that someone could remove by mistake. Keeping the viewer as the only listener on the image, and deriving a clean state from it, keeps ownership where it is.

State tracking lives in a private `updateZoomed` helper. It compares the new value with a `zoomed` field and only notifies when the value changes. `onScaleChange` calls it after the orientation block, with `scaleFactor > 1.0f`. The call is not inside the portrait branch, so landscape zooming is reported too. Today, landscape zooming has no effect other than the analytics event. The analytics call and the system UI handling keep their order and their behaviour.

Deactivation also needs care. `setActive(false)` shows the idle container, hides the image and calls `image.setScale(1.0f)`. I don't know for sure whether `setScale` fires the scale listener synchronously. If it does not, the viewer would keep claiming to be zoomed after it was reset. So I call `updateZoomed(false)` right after `setScale(1.0f)` and extend the comment there to say listeners are told. Because the helper is idempotent, nothing is reported twice if `setScale` does call back with 1.0. The first call moves the state to false and notifies, and the second finds no change. `reset()` goes through `setActive(false)`, so a viewer that the activity resets and then reactivates starts in the unzoomed state and has announced it. `setActive(true)` does not touch the state, because the scale was already brought back to 1.0 on deactivation.

Here are two examples. In landscape, the user pinches from 1.0 to 2.0. Today the analytics action is tracked once, the system UI is left alone, and nothing else happens. With the new lines, the same things happen, and the listener also receives the viewer with `true`. Further factors of 2.5 or 3.0 produce no further calls. In portrait, the user zooms out to a reported 1.0. Today the UI flag goes back to `SYSTEM_UI_FLAG_VISIBLE`. Afterwards the flag does the same, and the listener receives `false`, once. A viewer that is deactivated while at 2.0 now reports `false` even if `setScale` stays silent.

The listener starts as null and is checked before each call, so existing callers need nothing. The thumbnail listener, which sets the loaded bitmap on `getImage()`, enables the thumbnail and fades it in, is not affected. So is the activity's use of `reset`, `setActive(true)`, `getThumbnail()` and `setOnClickListener`. I also add a short javadoc to `getImage()` warning that its scale listener belongs to the viewer and pointing to the zoom listener instead. The header comment gains a sentence about the zoom notification so it still describes the class fully.

Everything stays on the UI thread, as the scale callbacks and `setActive` already do, so the plain boolean field needs no synchronisation. Setting a new listener does not replay the current state. Callers that need the state at that moment can ask `isZoomed()`. That keeps the setter free of side effects.

A test should cover these cases. A sequence of factors 1.0, 2.0, 2.5, 1.0 yields exactly `true` then `false`. A factor of exactly 1.0 from the start yields nothing. Landscape zooming notifies just as portrait zooming does. `setActive(false)` from a zoomed state yields a single `false`, whether or not `setScale` calls back, and `isZoomed()` reads false afterwards. Setting the listener to null stops notifications without breaking the dimming.

@@ -2,6 +2,7 @@
  * Shows a photo as either an idle container with a thumbnail or a zoomable PhotoView, switched by
  * setActive. Scale changes are sent to analytics and, in portrait, dim the system UI while zoomed
  * in. Click listeners go to the thumbnail, which reset disables and enableThumbnail enables again.
+ * A zoom listener is told whenever the photo becomes zoomed in or returns to its normal scale.
  */
 package com.obnebex.gopro.view.views;
 
@@ -28,6 +29,16 @@
     private final ImageView thumbnail;
     private final PhotoView image;
 
+    private OnZoomChangeListener zoomChangeListener;
+    private boolean zoomed = false;
+
+    /**
+     * Receives a call whenever the photo goes from unzoomed to zoomed in, or back again.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChange(PhotoViewer viewer, boolean zoomed);
+    }
+
     public PhotoViewer(Context context) {
         super(context);
 
@@ -44,6 +55,17 @@
         thumbnail.setEnabled(true);
     }
 
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * Whether the photo is currently shown at a scale above 1.0.
+     */
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
     @Override
     public void onScaleChange(float scaleFactor) {
         EventTracker.getInstance().trackActionOnce(Category.Browsing, Action.Manipulate, "zoom");
@@ -56,6 +78,19 @@
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
         }
+
+        // The zoom state is reported in every orientation, using the same threshold as above.
+        updateZoomed(scaleFactor > 1.0f);
+    }
+
+    private void updateZoomed(boolean zoomedNow) {
+        if (zoomed == zoomedNow) {
+            return;
+        }
+        zoomed = zoomedNow;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChange(this, zoomed);
+        }
     }
 
     @Override
@@ -66,8 +101,10 @@
         } else {
             idleContainer.setVisibility(View.VISIBLE);
             image.setVisibility(View.INVISIBLE);
-            // The scale goes back to 1.0 so the next activation starts unzoomed.
+            // The scale goes back to 1.0 so the next activation starts unzoomed,
+            // and the zoom listener learns that the photo is no longer zoomed.
             image.setScale(1.0f);
+            updateZoomed(false);
         }
     }
 
@@ -79,6 +116,10 @@
         thumbnail.setEnabled(false);
     }
 
+    /**
+     * The scale listener of the returned view belongs to this viewer and must not be replaced;
+     * use setOnZoomChangeListener to follow zooming instead.
+     */
     public ImageView getImage() {
         return image;
     }
